Operation area boundary points come back in whatever order the server sent them. Each point carries a sort value, but the area bean offers no way to get the points in that order. Every screen that draws an operation area would have to sort them itself, or risk drawing a twisted polygon. The area bean should be able to hand out its boundary points ordered by sort, without changing the stored list.

Each AreaVosBean keeps its boundary as a List of RegionLocationsBean, and each point pairs a coordinate list with an int sort. The comment on regionLocations says plainly that entries stay in the order they were set and that nothing here sorts them. getRegionLocations returns the stored reference as is. The sort value exists so the points can be put in order, yet the bean that owns them leaves that job to every consumer. Several map screens take lists of AreaVosBean to draw operation areas, so each of them would probably need its own sort, or silently trust the server's order.

I want one accessor on AreaVosBean that returns the points ordered by ascending sort. It should return a fresh ArrayList copy, sorted with Collections.sort and a Comparator that uses Integer.compare on getSort(). Sorting the stored list in place inside setRegionLocations or getRegionLocations would be tempting, but it would break the documented promise that entries keep their set order, and it would change what existing callers get. Gson fills the field reflectively, so a setter hook would not even run on parsed responses. A new getter leaves the field, its JSON name and getRegionLocations untouched. It adds no field, so the parsed format stays the same. I use an anonymous Comparator rather than a lambda so the code stays in the plain style of this file.

Edge cases: when regionLocations was never set, the new method returns null, matching what getRegionLocations does, so callers can treat both the same way. An empty list gives an empty copy. Collections.sort is stable, so points with equal sort values keep their original relative order. A null element inside the list would throw when compared. Boundary points from the server should never be null, so I leave that alone rather than invent a policy. The copy is a new list, but it holds the same RegionLocationsBean objects, so the header comment about getters handing back stored references needs rewording. Its claim that nothing interprets the stored values also becomes false once sort is read, so I reword that too. The field comment should point readers to the ordered accessor. The new code needs imports for ArrayList, Collections and Comparator.

For example, take points set with sort values 3, 1, 2. Today getRegionLocations yields them as 3, 1, 2, and that is the only order a caller can get. After the change getRegionLocations still yields 3, 1, 2, while the sorted accessor yields 1, 2, 3. Now take sort values 2 (first point), 1, 2 (third point). The sorted accessor yields 1, then the first point, then the third point.

A test should check four things. The sorted result is ascending by sort. Ties keep their set order. The list from getRegionLocations is unchanged afterwards, both in order and in identity. An unset list gives null.

@@ -2,13 +2,17 @@
  * Holds a server response for operation areas in the same shape as AreaResponse, except that the
  * DataBean list is named operateAreaVos and declared as List. Each AreaVosBean stores one area's
  * codes, ids, radius, center point and boundary points. Each RegionLocationsBean stores one
- * boundary point with its sort value. Nothing here checks or interprets the stored values, and
- * getters hand back the stored references, so edits to a returned list show up in this object.
+ * boundary point with its sort value. Nothing here checks the stored values, and apart from the
+ * sorted copy of boundary points the getters hand back the stored references, so edits to a
+ * returned list show up in this object.
  */
 package com.dalribex.mebikeapp.data.response.area;
 
 import com.velnono.common.data.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperationAreaResponse extends BaseResponse{
@@ -92,8 +96,8 @@
              */
             private List<Double> centerLocation;
             /**
-             * Entries stay in the order they were set; nothing here sorts them by their sort
-             * field.
+             * Entries stay in the order they were set; getSortedRegionLocations returns a copy
+             * ordered by their sort field.
              */
             private List<RegionLocationsBean> regionLocations;
 
@@ -153,6 +157,25 @@
                 return regionLocations;
             }
 
+            /**
+             * Returns a new list of the boundary points ordered by ascending sort value, or null
+             * when regionLocations was never set. Points with equal sort values keep the order
+             * they were set in, and the stored list itself is left untouched.
+             */
+            public List<RegionLocationsBean> getSortedRegionLocations() {
+                if (regionLocations == null) {
+                    return null;
+                }
+                List<RegionLocationsBean> sorted = new ArrayList<>(regionLocations);
+                Collections.sort(sorted, new Comparator<RegionLocationsBean>() {
+                    @Override
+                    public int compare(RegionLocationsBean a, RegionLocationsBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                });
+                return sorted;
+            }
+
             public void setAdCode(String adCode) {
                 this.adCode = adCode;
             }
